The rotate dialog only reports a choice indirectly. When the user picks a rotation, it saves the status, sets the orientation, notifies the application-wide listeners and closes. The screen that opened it is never told what was picked. A settings screen that wants to update its own label or summary right away has to guess, or reload the settings after the fact. Callers should be able to ask to be told directly which choice was made: the saved screen status and the requested orientation. Callers that don't ask must see exactly today's behaviour.

Today `onItemClick` maps the tapped position to a pair of values and applies each one inside its own case. Position 0 saves status 0 and requests orientation 4, position 1 saves status 2 and requests 0, and position 2 saves status 1 and requests 1. After the switch, the method calls `settings.sensorAppRotate()`, then `app.notifyListeners()`, then `dismiss()`. The only outward signal is the application-wide notification, which carries no information about which option was tapped. The dialog is built from a settings activity that keeps it in a field. That activity is the natural place to refresh whatever text shows the current rotation, but it has no hook for doing so.

What I want is an optional callback that the opener can register on the dialog. It is told the saved screen status and the requested orientation once the choice has been fully applied. This is about the dialog's own job, reporting a rotation choice, so the callback is specific to it. I'll declare it as a small nested interface with one method, `onScreenRotated(int screenStatus, int orientation)`, plus a setter, `setOnScreenRotateListener`. Passing null to the setter removes the listener. The existing constructor stays as it is, so the current way of creating the dialog compiles and behaves the same.

I considered a constructor overload that takes the listener. The setter fits better with how the dialog is already used. It is created once and kept, and a setter lets the owner attach or replace the listener without rebuilding the dialog. It also leaves the single constructor untouched.

To hand both values to the callback, the switch can't keep applying them inside each case. Otherwise the values would have to be repeated a second time for the callback. Instead, each case will only assign two locals, `status` and `orientation`. The `default` case still returns straight away. Every path that gets past the switch therefore has both locals set, which also satisfies Java's definite-assignment rule. After the switch, `settings.setScreenStatus(status)` and `setRequestedOrientation(orientation)` run in the same order as before, then `sensorAppRotate`, `notifyListeners`, the new callback and finally `dismiss`. The mapping comment above the switch stays true as written, since the numbers are unchanged.

I place the callback after the application listeners and before `dismiss()`. The existing comment already stresses that the rotation logic and listeners run only after the status is saved. The new listener is one more consumer of that saved state, so it should run after the others have reacted. Calling it before dismissal keeps the dialog's context valid while the owner updates its views. The owner could also dismiss or reuse the dialog from inside the callback if it wanted. The trailing `dismiss()` on an already-dismissed dialog is probably harmless, but that is the owner's choice.

Concrete cases:
- Tapping position 1 with no listener set: status 2 is saved, orientation 0 is requested, the settings are applied, the app listeners fire and the dialog closes. That is identical to today.
- Tapping position 1 with a listener set: the same happens, and the listener receives (2, 0) just before the dialog closes.
- Tapping position 0: the listener receives (0, 4).
- Tapping position 2: the listener receives (1, 1).
- Any other position, say 5: the default case returns before anything is saved, so neither the app listeners nor the new callback runs and the dialog stays open. I'll extend the default case's comment to say the rotate listener is skipped as well.

Edge cases are few. The callback receives the status value, not the list position. The mapping is deliberately non-identity, so a caller reading position as status would mislabel landscape and portrait. The interface's doc will name the parameters plainly as the saved status and the requested orientation. The null check keeps the no-listener path free of surprises.

The header comment at the top describes the tap sequence as ending with notifying the application's listeners and closing the dialog. That becomes incomplete, so I'll mention the optional caller listener there too. Nothing else in the file needs to change, and no new imports are required. The interface is nested, and the only types used are `int` and the dialog itself.

A test should pin down the following:
- Each of the three positions delivers the exact (status, orientation) pair: (0, 4), (2, 0) and (1, 1).
- The listener is called after the status has been saved, so reading the settings inside the callback sees the new status.
- An out-of-range position calls neither the listener nor `dismiss`.
- With no listener registered, the saved status and requested orientation match what the current code produces for every position.

@@ -1,7 +1,8 @@
 /*
  * Offers screen rotation choices. Tapping an item saves a screen status, sets the requested
- * orientation on the host activity, applies the settings, notifies the application's listeners and
- * closes the dialog. The context must be an Activity whose application is a PdfReaderApplication.
+ * orientation on the host activity, applies the settings, notifies the application's listeners,
+ * tells the caller's optional rotate listener which choice was made and closes the dialog. The
+ * context must be an Activity whose application is a PdfReaderApplication.
  */
 package com.dalralio.pdfreader.view;
 
@@ -21,6 +22,18 @@
  *
  */
 public final class RotatePageDialog extends LayoutDialog implements AdapterView.OnItemClickListener {
+    /**
+     * Callback for the screen that opened the dialog, told which rotation was chosen.
+     */
+    public interface OnScreenRotateListener {
+        /**
+         * Called after a choice is saved, applied and announced, just before the dialog closes.
+         * @param screenStatus Screen status that was saved (not the list position).
+         * @param orientation Orientation requested on the activity.
+         */
+        void onScreenRotated(int screenStatus, int orientation);
+    }
+
     /** Listview for rotate page direction. */
     private ListView  listView;
     
@@ -32,6 +45,9 @@
 
     /** Context of application. */
     private Context  context;
+
+    /** Optional listener told about the chosen rotation. */
+    private OnScreenRotateListener  rotateListener;
 
     /**
      * Constructor.
@@ -49,39 +65,56 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the listener told about the chosen rotation. Pass null to remove it.
+     * @param listener Listener to call, or null.
+     */
+    public void setOnScreenRotateListener(OnScreenRotateListener listener) {
+        this.rotateListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
        // Position 0 saves status 0 with SCREEN_ORIENTATION_SENSOR (4), position 1 saves status 2
        // with landscape (0), and position 2 saves status 1 with portrait (1). Status values do not
        // equal positions.
+       int status;
+       int orientation;
        switch (position) {
         case 0: {
             // screen follow sensor
-            settings.setScreenStatus(0);
-            ((Activity)context).setRequestedOrientation(4);
+            status = 0;
+            orientation = 4;
             break;
         }        
         case 1: {
             // screen landscape 
-            settings.setScreenStatus(2);
-            ((Activity)context).setRequestedOrientation(0);
+            status = 2;
+            orientation = 0;
             break;
         }
         case 2: {
             // screen portrait 
-            settings.setScreenStatus(1);
-            ((Activity)context).setRequestedOrientation(1);
+            status = 1;
+            orientation = 1;
             break;
         }
         default: {
-            // Any other position returns without saving, notifying or dismissing.
+            // Any other position returns without saving, notifying, calling the rotate listener
+            // or dismissing.
             return;
         }
       }
+       settings.setScreenStatus(status);
+       ((Activity)context).setRequestedOrientation(orientation);
        // Runs only after the status is saved, so the rotation logic and the listeners see the new
        // choice.
        settings.sensorAppRotate();
        app.notifyListeners();
+       // The caller's listener, if any, hears the choice last, once everything else has applied it.
+       if (rotateListener != null) {
+           rotateListener.onScreenRotated(status, orientation);
+       }
        dismiss();
      }
 
